Fragments can only influence the action bar once, when their view is created. A screen whose title depends on data loaded later, such as an article or a player page, has no supported way to push a new title. Its only option is to reach into the host activity itself. Setting a title also takes a temporary variable and a separate setter call before returning the type.

The base fragment should let a screen state its own title. It should let the screen re-apply its action bar mode once it knows more. It should also offer a one-step way to give a type its label. Screens that do none of this must behave exactly as today.

Today the base fragment's onCreateView calls super.onCreateView, then asks the subclass for its ActionBarType with a fresh ProcessController from getMaccabiApp().createProcessManager(). It casts the host to MainActivity and hands that type to setActionBarMode. That happens exactly once per view creation. Nothing else in the class touches the action bar, so a fragment learns its title too late to show it. Subclasses that fetch content asynchronously are the obvious case.

The label travels on the ActionBarType constant itself. Some fragments keep a local such as a field holding ACTION_BAR_INNER, presumably so they can call setLabel on it before returning it. The enum comment already warns that these constants are shared and that callers set the label just before returning the type. So each screen has to repeat the pattern of fetching the constant, calling setLabel, and then returning the constant.

I want to give subclasses three things. The first is a hook for the title they want, read every time the mode is applied. The second is a way to re-apply the mode after the view exists. The third is a chainable setter on the enum so that a subclass can write return ActionBarType.ACTION_BAR_INNER.withLabel(title) in one expression.

The core is a private method, applyActionBarMode. It does what the tail of onCreateView does now: get the type from getActionBarType with getMaccabiApp().createProcessManager(), then call setActionBarMode on the MainActivity cast of getBaseActivity(). In between, it asks a new overridable getActionBarLabel for a title. When that returns something other than null, it writes it onto the type with setLabel. onCreateView calls this private method where it used to make the call inline, so the order is unchanged. The resolver is taken first, then super.onCreateView runs, then the action bar is set.

The default getActionBarLabel returns null. That keeps every existing subclass identical. With a null label the type passes straight through to setActionBarMode, carrying whatever label the subclass set itself. Take ArticleFragment as an example, which returns ACTION_BAR_INNER after setting a label of its own. Before the change, MainActivity receives ACTION_BAR_INNER with that label. After the change, getActionBarLabel is null, no setLabel happens, and MainActivity receives the same constant with the same label. Now take a subclass that overrides getActionBarLabel to return "Player" and returns ACTION_BAR_INNER. The constant's label becomes "Player" just before setActionBarMode, the same moment a caller would have set it by hand.

I also guard the setLabel call against a null type. Today a subclass returning null from getActionBarType passes null into setActionBarMode. Whatever MainActivity does with that stays unchanged. I must not introduce a NullPointerException on our side merely because a label hook exists. So the condition is that both the label and the type are non-null, and a null type still reaches setActionBarMode exactly as before.

For the refresh, a protected refreshActionBar calls the same private method. It returns early when isAdded() is false, because the cast of getBaseActivity() to MainActivity makes no sense once the fragment has left its host. That is the only guard, and it belongs to the feature: a refresh typically fires from a network callback that may arrive after the user has navigated away. Because refreshActionBar goes through getActionBarType again, a subclass that computes its type or label from current state gets the up-to-date answer. I deliberately do not cache the type from onCreateView. A cached constant would hide changes in the subclass's decision, and these constants are shared anyway, so caching saves nothing.

I considered a different design: store a per-fragment label in a field and change how MainActivity reads it. That would fix the shared-state weakness properly, but it means changing MainActivity and the contract of setActionBarMode, which lies outside this class. Instead I keep the existing model, where the label lives on the constant and is written just before the mode is applied. The new hook writes it at the same point a disciplined caller already does. The enum comment gets a sentence saying the hook follows that same timing, so nobody mistakes it for per-fragment storage.

The withLabel method on ActionBarType sets label and returns this. It uses the same field as setLabel and changes nothing for getLabel, setLabel or isVisible, so MyCompositionsFragment returning ACTION_BAR_TAB directly and LoginScreen holding ACTION_BAR_INNER in a local keep compiling. The class header comment currently says the action bar mode is set when the view is created. I extend it to mention that subclasses may supply a title and re-apply the mode, since otherwise the header would describe less than the class does.

One subtlety is that refreshActionBar may run before onCreateView has ever executed, while the fragment is added but has no view yet. In that case the call goes ahead, reaches the activity, and sets the mode early. onCreateView then sets it again. That is harmless, because it is the same call as the normal path and the last call wins. getPrimaryColor is untouched and keeps its documented requirement that onCreateView has run. The refresh path does not involve the color resolver at all.

A test should pin down three behaviours. First, with the default hook, the type reaching setActionBarMode carries the label the subclass set, so nothing is overwritten by null. Second, with the hook returning "News", the constant's getLabel() is "News" at the time of the call. Third, refreshActionBar on a detached fragment does not call setActionBarMode, and on an attached one it calls it again with a freshly obtained type. A small check that withLabel returns the same constant and that getLabel afterwards returns the given string completes it.

@@ -3,6 +3,8 @@
  * MainActivity's action bar mode when the view is created. At that same point it keeps a color
  * resolver, which later serves the primary color. It stores a screen listener and a refresh
  * presenter for subclasses in the package. ActionBarType carries a label that callers change.
+ * Subclasses may supply an action bar title of their own and re-apply the action bar mode after
+ * the view exists, for example once the data the title depends on has loaded.
  */
 package il.co.calrivia.maccabi_haifa.fragments;
 
@@ -43,12 +45,40 @@
         // calling getPrimaryColor before onCreateView dereferences null.
         this.stringProvider = getMaccabiApp().createProcessManager().onDetach();
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        ((MainActivity) getBaseActivity()).setActionBarMode(getActionBarType(getMaccabiApp().createProcessManager()));
+        applyActionBarMode();
 
         return v;
     }
 
     protected abstract ActionBarType getActionBarType(ProcessController view);
+
+    /**
+     * Title to show in the action bar for this fragment, or null to keep whatever label the type
+     * returned by getActionBarType already carries. Read each time the action bar mode is applied.
+     */
+    protected String getActionBarLabel() {
+        return null;
+    }
+
+    /**
+     * Applies this fragment's action bar mode to the host activity again, asking getActionBarType
+     * and getActionBarLabel anew. Does nothing while the fragment is not added to an activity.
+     */
+    protected void refreshActionBar() {
+        if (!isAdded()) {
+            return;
+        }
+        applyActionBarMode();
+    }
+
+    private void applyActionBarMode() {
+        ActionBarType type = getActionBarType(getMaccabiApp().createProcessManager());
+        String label = getActionBarLabel();
+        if (label != null && type != null) {
+            type.setLabel(label);
+        }
+        ((MainActivity) getBaseActivity()).setActionBarMode(type);
+    }
 
 
     /**
@@ -77,7 +107,8 @@
         /**
          * Enum constants are single shared instances, so a label set by one fragment stays on that
          * constant until another caller overwrites it; callers set it just before returning the
-         * type.
+         * type. A label returned by getActionBarLabel is written the same way, right before the
+         * mode is handed to the activity.
          */
         private String label;
 
@@ -93,6 +124,15 @@
             this.label = label;
         }
 
+        /**
+         * Sets the label and returns this constant, so a fragment can set its title and return
+         * the type in one expression.
+         */
+        public ActionBarType withLabel(String label) {
+            setLabel(label);
+            return this;
+        }
+
         public boolean isVisible() {
             return enabled;
         }
